When a material is added to the equipment list, nothing on the console shows whether it joined an existing stack or became a new entry. When restoring the equipped items fails, the failure vanishes too. Both should leave a short console trace, so wrong counts or half-restored equipment can be diagnosed.

Two spots here lose information a developer needs. In `stackEquipment`, the loop assembles a "[dz] all equipID" text in a `StringBuffer` for every entry it visits and then drops it, so the work is done and nothing is ever shown. In `restoreEquipment`, the whole loop sits in a try whose catch body is empty. If a saved slot is non-null while `myInfo.equipped.items[i]` is null, the `copyFrom` call throws, the remaining slots are skipped, `this.items` is not reassigned, and no sign of it remains.

Simply printing the existing buffer would be the smallest step, but it would write one line per visited entry on every call, and none would state the outcome. I prefer one line per call, printed once the result is known: either the merged id with its new count, or the id and count of the entry just inserted. The per-entry buffer then has no purpose and goes. For the restore, I keep the catch, because letting the exception escape would change what a caller leaving the screen gets. The slot index has to be declared before the try so that the catch can name it. `System.out.println` is enough, and the "[dz]" tag keeps the lines easy to filter.

Take an icon entry with id 7 and count 4 in third place, and an incoming item with id 7 and count 3. With `b` true the stack becomes 7 today after three buffers are built and thrown away; now the same stack results and the console reads "[dz] stacked material id= 7 count= 7". With `b` false the count is 5, and the line says so. If the restore breaks on the third slot, today there is silence; now the message names slot 2 of the array and the exception.

Stack counts, insertion order, the icon request and the swallowing of the exception all stay as they are; the only thing a caller notices is console output. A test should pin down the merged count for both values of `b`, that an unknown id still lands at the front, and that a failing restore prints its slot index without throwing.

@@ -281,7 +281,6 @@
 		// front of allItems.
 		for (int i = 0; i < EquipmentMenu.allItems.size(); ++i) {
 			final ItemData itemData2 = (ItemData) EquipmentMenu.allItems.elementAt(i);
-			new StringBuffer("[dz] all equipID = ").append(itemData2.itemId).append(" material id= ").append(itemData.itemId);
 			if (itemData2.useIcon) {
 				if (itemData2.itemId == itemData.itemId) {
 					if (!b) {
@@ -289,6 +288,8 @@
 					} else {
 						itemData2.stackCount += itemData.stackCount;
 					}
+					// One line per call with the resulting count, not one per visited entry.
+					System.out.println("[dz] stacked material id= " + itemData2.itemId + " count= " + itemData2.stackCount);
 					return;
 				}
 			}
@@ -299,6 +300,7 @@
 			GameClient.getInstance().requestIcon((byte) 0, itemData.itemId, (byte) -1);
 		}
 		EquipmentMenu.allItems.insertElementAt(itemData, 0);
+		System.out.println("[dz] new material id= " + itemData.itemId + " count= " + itemData.stackCount);
 	}
 
 	public static void setAllItems(final Vector allItems) {
@@ -901,9 +903,10 @@
 	 * Called when the player leaves the screen.
 	 */
 	public final void restoreEquipment() {
+		// Declared outside the try so that the catch can report the slot being restored.
+		int i = 0;
 		try {
 			final PlayerInfo myInfo = TerrainMidlet.myInfo;
-			int i = 0;
 			while (i < this.savedSlots.length) {
 				if (this.savedSlots[i] != null) {
 					myInfo.equipped.items[i].copyFrom(this.savedSlots[i]);
@@ -914,6 +917,9 @@
 			}
 			this.items = this.savedItems;
 		} catch (Exception ex) {
+			// Slots before i are already restored. Slot i, the slots after it and the item list
+			// may still hold the state the screen left them in.
+			System.out.println("[dz] restoreEquipment failed at slot " + i + " of " + this.savedSlots.length + ": " + ex);
 		}
 	}
 
